This bean carries the payload of a shop-info pull as fifteen separate table fields, but code that handles the result has no way to treat them as a set. To find out which tables actually came back with content, or to fetch one table by its name, a caller has to spell out all fifteen fields by hand and keep that chain in step with the class. I would like the bean to answer both questions itself. It should give the list of its table names, the payload for a named table, and the tables that carry data. An unknown table name should fail loudly.

The class holds fifteen public String fields, each named after a table: bas_company, bas_shop, bas_ad and so on, ending with bas_exchange_stock_log. The pull service returns it wrapped in a BaseModel, so it is probably filled from the server response by a JSON converter. After that it travels between components as a Parcelable. The protected constructor and readFromParcel each read the fifteen strings in a fixed order, and writeToParcel writes them in the same order. Beyond that the class offers only toString, which builds one long line for logging.

What is missing is any way to treat the fifteen payloads as a collection. A sync step that wants to apply each table has to know every field by name. To skip tables the server left empty, it has to test each field by hand, and to dispatch on a table name it needs its own chain of fifteen comparisons. Each such chain is a fresh place where a table can be forgotten when the bean grows a sixteenth field. The bean already knows its own tables, so it is the natural place to answer these questions once.

I want three things. The first is a fixed, ordered list of the table names, which callers can iterate over but not change. The second is a lookup that returns the payload for a given table name. The third is a list of the tables whose payload is present and not empty. The ordered names live in a private static array, TABLE_NAMES, placed right after the field declarations. A public static getTableNames wraps that array with Arrays.asList and Collections.unmodifiableList. The array itself never leaves the class, so no caller can reorder or overwrite an entry and corrupt every later lookup.

I put the names in exactly the order the Parcel code uses. The field comment currently says the declaration order does not matter, only the read and write order. That stays true, but now there is a third list that has to agree, so I extend that comment to say TABLE_NAMES must follow the read and write order. I also add a short note to the comments on the constructor, on readFromParcel and at the top of writeToParcel, so whoever adds a table sees all four places together. The class header comment gains one sentence on the new lookups, because toString is no longer the only helper it describes.

I considered a bigger step: driving the constructor, readFromParcel and writeToParcel from TABLE_NAMES with a loop and a by-name setter, so the order lives in one place only. That would remove forty-five explicit lines and add a second fifteen-case switch for assignment. It is a rewrite of the Parcel code rather than the small addition I am after. The explicit reads and writes are easy to check against each other by eye, and I would rather not change how the bean is flattened while adding a lookup. So the Parcel code stays line for line, and the list carries a comment that ties it to that order.

For getTableData I use a switch on the String, with one case per field, each returning that field directly. A reflective lookup through getClass().getField would be shorter. However, it would silently follow any future field that is not a table, and it would be slower on a path that may run for every table of every pull. The switch keeps the set of tables explicit and checked by the compiler. Writing each case on one line keeps the block as compact as the fifteen-line read and write blocks around it.

An unknown name is the edge case that matters most. If getTableData returned null for a name it does not know, a misspelt table such as "bas_users" would look exactly like a table the server sent nothing for. The caller would quietly skip it. So the default branch throws IllegalArgumentException with the offending name in the message. A null name would otherwise fail inside the switch with a bare NullPointerException, so I check for it first and throw the same IllegalArgumentException type with the message "table == null". Callers then see one kind of failure for every bad argument.

getTablesWithData walks TABLE_NAMES in order, calls getTableData for each name and collects the names whose payload is not null and has a length above zero. I treat the empty string as no data. A table that came back as "" has nothing to apply, and a caller that wants to tell "" apart from null can still call getTableData. I do not trim whitespace, because a payload of only spaces is odd enough that the caller should decide what it means. The method returns a new ArrayList each time, so the caller may change it freely without touching the bean.

Take a bean where bas_user holds some non-empty text, bas_ad holds "" and every other field is null. Today the caller has no single call to make. It has to read bas_user, bas_ad and the thirteen others one by one and test each. With the new methods, getTablesWithData() returns a list with the single entry "bas_user". getTableData("bas_user") returns that text, getTableData("bas_ad") returns "", and getTableData("bas_company") returns null. getTableData("bas_users") throws IllegalArgumentException with the message "Unknown table: bas_users".

Now take a bean where all fifteen fields hold non-empty text. getTablesWithData() returns all fifteen names in the order bas_company, bas_shop, bas_ad and so on, ending with bas_exchange_stock_log, which is the same sequence getTableNames() gives. A fresh bean created from an empty response, with every field null, gives an empty list. A sync loop can therefore stop early with getTablesWithData().isEmpty(), and I see no need for a separate boolean method.

Nothing existing changes behaviour. The fields keep their names and stay public, and the Parcel reads and writes keep their order and count. describeContents, CREATOR and toString are untouched. The pull API and service that hand the bean around through BaseModel still compile and receive the same object. The only new state is a private static array. JSON converters skip static fields by default, so the response mapping should be unaffected, though that is probably true rather than something this class can promise. The new imports are java.util ArrayList, Arrays, Collections and List, all from the standard library.

The one new risk is that TABLE_NAMES can drift from the fields, for example when someone adds a field and a Parcel line but forgets the list or the switch. The comments point at all the places to update. A test should guard it as well. It should fill every field with a distinct value, check that getTableData returns the matching value for each name from getTableNames, and check that the list has fifteen entries with no duplicates.

A test should also pin down the list order. Write a bean to a Parcel, reset the position, and read the strings back one by one. The sequence should equal the values obtained by calling getTableData over getTableNames in order, which proves the list follows the Parcel layout. Further cases should cover the unknown-name and null-name exceptions, and an empty string being left out of getTablesWithData while a one-character payload is kept. A last case should check that changing the list returned by getTableNames fails with UnsupportedOperationException.

@@ -2,20 +2,26 @@
  * Carries one set of fifteen string fields and moves them across an Android Parcel so the set can
  * pass between components, for example inside an Intent or Bundle. The protected constructor and
  * readFromParcel both rebuild the values from a Parcel, and writeToParcel flattens them. The
- * rebuild only works if the reads use the same order as writeToParcel. toString dumps every field
- * for logging.
+ * rebuild only works if the reads use the same order as writeToParcel. getTableData looks a
+ * payload up by its table name and getTablesWithData lists the tables that carry text. toString
+ * dumps every field for logging.
  */
 package com.king.stone.sync.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SynPullShopInfoBean implements Parcelable {
 
     /**
      * The Parcel is positional, so only the read and write order must match; the order of these
-     * declarations does not matter. Any field may be null, since readString and writeString carry
-     * null through.
+     * declarations does not matter, but TABLE_NAMES below must list them in that read and write
+     * order. Any field may be null, since readString and writeString carry null through.
      */
     public String bas_company;//公司
     public String bas_shop;
@@ -34,9 +40,32 @@
     public String bas_exchange_stock_log;
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them. All fields are String, so
-     * a swapped or missing line raises no error: each later value just lands one field off, for
-     * example bas_shop would receive bas_company's text.
+     * The table names, spelled as the fields above, in the order writeToParcel writes them and the
+     * constructor and readFromParcel read them. Keep this list and the switch in getTableData in
+     * step with those three methods whenever a table is added or moved.
+     */
+    private static final String[] TABLE_NAMES = {
+            "bas_company",
+            "bas_shop",
+            "bas_ad",
+            "bas_ad_type",
+            "bas_user",
+            "bas_role",
+            "bas_user_role",
+            "bas_wholesaler",
+            "bas_goods_loss",
+            "bas_goods_loss_item",
+            "bas_login_log",
+            "bas_exchange",
+            "bas_exchange_log",
+            "bas_exchange_log_item",
+            "bas_exchange_stock_log"
+    };
+
+    /**
+     * Reads the strings in exactly the order writeToParcel writes them, which is also the order of
+     * TABLE_NAMES. All fields are String, so a swapped or missing line raises no error: each later
+     * value just lands one field off, for example bas_shop would receive bas_company's text.
      */
     protected SynPullShopInfoBean(Parcel in) {
         bas_company = in.readString();
@@ -80,6 +109,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as TABLE_NAMES; getTableNames and getTablesWithData report tables in it.
         dest.writeString(this.bas_company);
         dest.writeString(this.bas_shop);
         dest.writeString(this.bas_ad);
@@ -99,8 +129,8 @@
 
     /**
      * Refills an existing object rather than making a new one, reading in the same fifteen-step
-     * order as the constructor. Despite its name, dest is the source. The Parcel must be
-     * positioned at the start of data written by writeToParcel.
+     * order as the constructor and TABLE_NAMES. Despite its name, dest is the source. The Parcel
+     * must be positioned at the start of data written by writeToParcel.
      */
     public void readFromParcel(Parcel dest) {
         this.bas_company = dest.readString();
@@ -118,6 +148,59 @@
         this.bas_exchange_log = dest.readString();
         this.bas_exchange_log_item = dest.readString();
         this.bas_exchange_stock_log = dest.readString();
+    }
+
+    /**
+     * Returns every table name this bean carries, in parcel order. The list cannot be modified.
+     */
+    public static List<String> getTableNames() {
+        return Collections.unmodifiableList(Arrays.asList(TABLE_NAMES));
+    }
+
+    /**
+     * Returns the payload for the table whose name matches one of the fields, for example
+     * "bas_user". The result is null when nothing was set for that table. A null name or a name
+     * that is not one of the fifteen tables throws IllegalArgumentException rather than passing
+     * for an empty table.
+     */
+    public String getTableData(String table) {
+        if (table == null) {
+            throw new IllegalArgumentException("table == null");
+        }
+        switch (table) {
+            case "bas_company": return bas_company;
+            case "bas_shop": return bas_shop;
+            case "bas_ad": return bas_ad;
+            case "bas_ad_type": return bas_ad_type;
+            case "bas_user": return bas_user;
+            case "bas_role": return bas_role;
+            case "bas_user_role": return bas_user_role;
+            case "bas_wholesaler": return bas_wholesaler;
+            case "bas_goods_loss": return bas_goods_loss;
+            case "bas_goods_loss_item": return bas_goods_loss_item;
+            case "bas_login_log": return bas_login_log;
+            case "bas_exchange": return bas_exchange;
+            case "bas_exchange_log": return bas_exchange_log;
+            case "bas_exchange_log_item": return bas_exchange_log_item;
+            case "bas_exchange_stock_log": return bas_exchange_stock_log;
+            default:
+                throw new IllegalArgumentException("Unknown table: " + table);
+        }
+    }
+
+    /**
+     * Lists, in parcel order, the tables whose payload is neither null nor empty, so a sync step
+     * can skip the tables that came back with nothing. Each call returns a new list.
+     */
+    public List<String> getTablesWithData() {
+        List<String> tables = new ArrayList<>();
+        for (String table : TABLE_NAMES) {
+            String data = getTableData(table);
+            if (data != null && data.length() > 0) {
+                tables.add(table);
+            }
+        }
+        return tables;
     }
 
     @Override
